The daily cash entry view manages its observer on the withdraw manager in several scattered places. The show path, the logout path, the re-attach path and the detach path each pair "remove" and "add" calls by hand. Only the re-attach path clears old registrations before adding a new one, so the show path can stack a second observer if the list fetch reports visible more than once. The layout fallback is also written out twice. I want one consistent way to bring the observer in line with whether the entry is shown. Behaviour should otherwise stay as it is today.

Today the view keeps the manager's loading observer in step with its own visibility, but that rule is spelled out separately wherever it matters. The fetch callback calls `registerObserver()` and then `setVisibility(VISIBLE)`. `onUserLogout` calls `setVisibility(GONE)` and then `unregisterObserver()`. `onAttachedToWindow` checks `getVisibility() == VISIBLE` and then calls `unregisterObserver()` followed by `registerObserver()`. `onDetachedFromWindow` calls `unregisterObserver()`. Anyone reading the class has to assemble the invariant from these four places.

The scattering also hides a gap. The careful "remove, then add" pairing exists only on the re-attach path. The fetch callback adds unconditionally. `registerObserver` passes a fresh `this::onUserLogout` method reference each time, and `observeLoading` probably forwards to a LiveData-style `observe`. A second callback with `visible` true would therefore probably leave two observers on the same owner.

Take a concrete case. Suppose the callback fires twice with `visible = true` while the SDK platform is ready. Under the present code the entry ends up with two observers. When loading later reports true, the first `onUserLogout` call sets the entry GONE, and its `removeObservers` call drops both observers before the second one is notified. That is harmless today but plainly accidental.

Under the new code both callbacks go through one helper. It always calls `removeObservers(this)` before adding, so exactly one observer remains. A single true value hides the entry once. If the callback instead fires with `visible = true` while `isReady()` is false, both versions leave the entry GONE with no observer.

I will replace the two private helpers with a single `syncObserver(boolean observe)`. It always drops whatever the manager holds for this owner, and adds a fresh observer only when asked. On top of it sit `showEntry()` and `hideEntry()`, which pair the observer change with the visibility change. `showEntry()` syncs with true and then sets VISIBLE, matching the present order in the callback. `hideEntry()` sets GONE and then syncs with false, matching the present order in `onUserLogout`. Re-attach becomes `syncObserver(getVisibility() == VISIBLE)`, and detach becomes `syncObserver(false)`. Visibility stays the source of truth, exactly as the class header and the re-attach comment describe.

I considered a different design: keep a separate boolean flag for "entry enabled" and derive registration from it instead of from `getVisibility()`. That would change behaviour. If outside code hides the view with `setVisibility(GONE)` while it is still enabled, re-attach would then re-register where today it does not. The task is to simplify, not to redefine when the entry observes, so I keep the visibility check.

I also considered folding the constructor's initial `setVisibility(GONE)` into `hideEntry()`. That would add a needless `removeObservers` call during construction, before anything could have registered. The plain call stays.

One small behavioural difference remains. On re-attach while not visible, the new code calls `removeObservers(this)` where the old code did nothing. Nothing can be registered at that point, though. Detach always removes, logout removes, and only the visible path adds. So the extra removal is a no-op. Detach still removes before `super.onDetachedFromWindow()` and before the registry is marked DESTROYED, so its comment stays true. The callback comment about the observer being registered only on the show path also stays true; I reword it to point at `showEntry`. I flatten the nested ifs in the callback into one condition because they only guarded the same single action.

The layout fallback names `R.layout.pub_day_withdraw_4_view_entry` twice in one ternary. I move that into a small static `resolveLayoutId(AttributeSet)` that names the default once, returns it when `attrs` is null, and otherwise asks the attribute set with the same namespace, attribute name and default. The explanatory comment moves onto that method. For a null `attrs` the result is still the default entry layout. For XML with an `android:layout` attribute it is still that resource. Without the attribute it is still the default.

No public name changes. The constructors, `getLifecycle`, and the attach, detach and window-visibility overrides keep their signatures. The lifecycle transitions are untouched, since `setCurrentState` and `handleLifecycleEvent` behave subtly differently and none of that is in scope. A test should pin down four things. Two visible callbacks leave exactly one observer. A true loading value hides the entry and leaves none. Re-attaching while visible yields one observer and re-attaching while gone yields none. The layout choice follows the `android:layout` attribute with the default as fallback.

@@ -49,28 +49,17 @@
     public DayWithdrawEntryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // 优先使用layout属性指定的布局
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
-                R.layout.pub_day_withdraw_4_view_entry)
-                : R.layout.pub_day_withdraw_4_view_entry;
-        // The inflated layout is the resource named by the android:layout attribute in XML,
-        // falling back to the default entry layout when the attribute is absent or no attributes
-        // were given.
-        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        LayoutInflater.from(getContext()).inflate(resolveLayoutId(attrs), this);
         // Starts hidden; only the fetch callback below can make it visible.
         setVisibility(GONE);
 
         // Only the visible flag is read here; the entry stays GONE when it is false or the SDK
         // platform is not ready.
         DayWithdrawManager.getInstance().fetchList(true, (visible, point, type) -> {
-            if (visible) {
-                if (AppRegistry.getSdkPlatform().isReady()) {
-                    // The observer is registered only on this path, so an entry that never became
-                    // visible never observes the manager.
-                    registerObserver();
-
-                    setVisibility(VISIBLE);
-                }
+            // The observer is registered only through showEntry, so an entry that never became
+            // visible never observes the manager.
+            if (visible && AppRegistry.getSdkPlatform().isReady()) {
+                showEntry();
             }
         });
 
@@ -86,12 +75,41 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
-    private void registerObserver() {
-        DayWithdrawManager.getInstance().observeLoading(this, this::onUserLogout);
+    /**
+     * The layout named by the android:layout attribute in XML, falling back to the default entry
+     * layout when the attribute is absent or no attributes were given.
+     */
+    private static int resolveLayoutId(@Nullable AttributeSet attrs) {
+        int defaultLayoutId = R.layout.pub_day_withdraw_4_view_entry;
+        if (attrs == null) {
+            return defaultLayoutId;
+        }
+        return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout",
+                defaultLayoutId);
     }
 
-    private void unregisterObserver() {
+    /**
+     * Brings the manager's observer in line with the entry: any observer held for this owner is
+     * dropped first, and a fresh one is added only when {@code observe} is true, so at most one
+     * observer exists for this view at any time.
+     */
+    private void syncObserver(boolean observe) {
         DayWithdrawManager.getInstance().removeObservers(this);
+        if (observe) {
+            DayWithdrawManager.getInstance().observeLoading(this, this::onUserLogout);
+        }
+    }
+
+    private void showEntry() {
+        syncObserver(true);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideEntry() {
+        // 隐藏入口
+        setVisibility(GONE);
+        // 注销监听
+        syncObserver(false);
     }
 
     /**
@@ -100,10 +118,7 @@
      */
     private void onUserLogout(Boolean loggedOut) {
         if (loggedOut != null && loggedOut) {
-            // 隐藏入口
-            setVisibility(GONE);
-            // 注销监听
-            unregisterObserver();
+            hideEntry();
         }
     }
 
@@ -121,19 +136,16 @@
         // onWindowVisibilityChanged.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         // 重新挂载时恢复监听（入口仍可见说明之前已注册且未退出登录）
-        if (getVisibility() == VISIBLE) {
-            // Removing before adding keeps exactly one observer for this owner when the view is
-            // re-attached while still visible.
-            unregisterObserver();
-            registerObserver();
-        }
+        // syncObserver removes before adding, so exactly one observer remains for this owner when
+        // the view is re-attached while still visible, and none otherwise.
+        syncObserver(getVisibility() == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The observer is removed before the registry is marked DESTROYED, so the manager holds no
         // reference to a detached view.
-        unregisterObserver();
+        syncObserver(false);
         super.onDetachedFromWindow();
 
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
